When the page calls onClickGoods with JSON that has no id, the call fails even if the type has no use for one. Claiming a healthy meal box (type 5) or opening the coupon screen (type 1) therefore depends on a value that is never used there, and an unknown type fails instead of being ignored. Entries that do not use an id should work without one. Product, menu, article and product label entries (types 2, 3, 4 and 10) must keep requiring a numeric id, with surrounding spaces still tolerated and the same failures for bad values.

onClickGoods parses the page's JSON into a HomeH5Json and dispatches on its type. Before it reaches the switch, though, it runs homeH5Json.getId().trim() for every type. The comment above that line says so openly, and also says that only types 2, 3, 4 and 10 go on to parse the value. So a requirement that belongs to four kinds of entry is imposed on all of them, and that is the cause of the problem.

Take {"type":5} as an input. Gson leaves a field alone when the JSON does not mention it, so getId() probably returns null here, unless the bean gives the field a default. Under the present lines trim() is then called on null, a NullPointerException leaves the method, and the /menu_send request is never started, although that request takes no id at all. Once the id is no longer touched ahead of the switch, the same input goes straight to case 5 and starts the route.

Unknown types suffer in the same way. The comment promises that values outside 1 to 10 do nothing, yet {"type":11} without an id throws before the switch can ignore it. Reading the id later makes that promise hold for such input too, with no special handling.

The shortest remedy would be to swap a null id for an empty string at the top and leave the rest alone. I don't like it: the id would still be read where it has no meaning, and a product entry with no id would start failing with a NumberFormatException about an empty string rather than at the missing value. Wrapping the whole switch in a catch would be worse, because it would hide product or article entries that really are broken. Reading the id inside the cases that use it puts the requirement where it belongs.

Four cases need the same two steps, trimming and then Integer.valueOf, so I want them in one small private method, parseId, that takes the parsed entry. It carries no JavascriptInterface annotation, so it does not become part of what the page is meant to call. It returns Integer rather than int on purpose: the present calls hand the result of Integer.valueOf to putExtra and to H5Activity.startActivity, and keeping that static type means the same overloads are chosen and the extras are stored exactly as they are now.

For entries that do need an id, nothing should move. With type 2 and id " 42 ", the present code trims to "42" and passes 42 as commodity_id; the new code passes the same 42 beside the same sku_code. With type 3 and id "abc", Integer.valueOf still throws NumberFormatException, and a type 2 entry with no id still ends in a NullPointerException. I leave those failures alone, since there is no product or menu to open and quietly doing nothing would be a separate decision about behaviour.

The article case parses the id three times today: for the page URL, for the share URL and for the argument to startActivity. Type 10 does it twice, for commodity_id and newStoreId. One local in each case is enough, and it makes plain that every use gets the same number. The arguments and their order stay as they are, so article 7 still yields both URLs formatted with 7. The comment at the top of the method has to change as well, because it describes the id as being read for every type.

H5Activity and HomeH5Activity both register this class on their WebView under the name android, so the correction reaches both hosts without either having to change. A test should pin down that type 5 without an id starts /menu_send, that type 1 without one opens the coupon screen, and that type 11 without one does nothing. Beside those it should check that " 42 " still arrives as 42 for type 2, that type 10 puts the same number in both extras, and that a non-numeric id on type 3 still throws.

@@ -105,13 +105,11 @@
     @JavascriptInterface
     public void onClickGoods(String json) {
         // The page sends one JSON object, which is parsed into HomeH5Json and dispatched on its
-        // type field. The id is read and trimmed for every type before the switch. Types 2, 3, 4
-        // and 10 parse it with Integer.valueOf, so it must be plain digits once the surrounding
-        // spaces are trimmed, or a NumberFormatException is thrown. Type values outside 1 to 10 do
-        // nothing.
+        // type field. Only types 2, 3, 4 and 10 read the id, each through parseId inside its own
+        // case, so the page may leave the id out for every other type. Type values outside 1 to 10
+        // do nothing, with or without an id.
         Logger.d("json = %s", json);
         HomeH5Json homeH5Json = new Gson().fromJson(json, HomeH5Json.class);
-        String id = homeH5Json.getId().trim();
         switch (homeH5Json.getType()) {
             case 1://平台满减券(店铺满减券)
                 // Type 1 opens the coupon screen flagged as coming from the home page, with the
@@ -122,10 +120,10 @@
                 mContext.startActivity(intent1);
                 break;
             case 2://商品
-                new DefaultUriRequest(mContext, "/commodity_details").putExtra("sku_code", homeH5Json.getSkuCode()).putExtra("commodity_id", Integer.valueOf(id)).start();
+                new DefaultUriRequest(mContext, "/commodity_details").putExtra("sku_code", homeH5Json.getSkuCode()).putExtra("commodity_id", parseId(homeH5Json)).start();
                 break;
             case 3://菜单
-                new DefaultUriRequest(mContext, "/menu_newdetail").putExtra("menu_id", Integer.valueOf(id)).start();
+                new DefaultUriRequest(mContext, "/menu_newdetail").putExtra("menu_id", parseId(homeH5Json)).start();
                 break;
             case 4://文章
                 // The token stays empty when nothing is cached. Otherwise it becomes the token
@@ -137,10 +135,11 @@
                     token = CacheManager.getToken().getToken();
                     token = CacheManager.getToken().getTokenHead() + " " + token;
                 }
-                String url = String.format(Constants.PRODUCT_ARTICLE_URL, token, Integer.valueOf(id));
+                Integer articleId = parseId(homeH5Json);
+                String url = String.format(Constants.PRODUCT_ARTICLE_URL, token, articleId);
                 // The share URL is formatted from the id alone, without the token.
-                String url_share = String.format(Constants.PRODUCT_ARTICLE_URL_SHARE, Integer.valueOf(id));
-                H5Activity.startActivity(mContext, url, "产品文章", Integer.valueOf(id), url_share);
+                String url_share = String.format(Constants.PRODUCT_ARTICLE_URL_SHARE, articleId);
+                H5Activity.startActivity(mContext, url, "产品文章", articleId, url_share);
                 break;
             case 5://健康饮食箱子领取
                 new DefaultUriRequest(mContext, "/menu_send").start();
@@ -164,12 +163,22 @@
                 break;
             case 10://跳转商品详情的另一个初始化方法  商品标签
                 // Type 10 passes the same parsed id both as commodity_id and as newStoreId.
-                new DefaultUriRequest(mContext, "/commodity_details").putExtra("commodity_id", Integer.valueOf(id)).putExtra("newStoreId", Integer.valueOf(id)).start();
+                Integer labelId = parseId(homeH5Json);
+                new DefaultUriRequest(mContext, "/commodity_details").putExtra("commodity_id", labelId).putExtra("newStoreId", labelId).start();
             default:
                 break;
         }
     }
 
+
+    /**
+     * Reads the numeric id of an entry whose type needs one. Surrounding spaces are trimmed; what
+     * remains must be a whole number, or a NumberFormatException is thrown. Call this only from
+     * the cases that use the id, because the page may omit it for the others.
+     */
+    private static Integer parseId(HomeH5Json homeH5Json) {
+        return Integer.valueOf(homeH5Json.getId().trim());
+    }
 
     /**
      * Implemented by the host to start an image upload when the page calls uploadImage.
